The investment-capacity screen goes stale while it is open. Its capacity, currency and cushion readiness are worked out once, so a credit added or a month balance changed afterwards never shows. Advice has the same problem: it stays on screen after the amount is changed, and when two questions overlap, the slower answer wins even if it belongs to the earlier one. The figures should follow changes in credits and the dashboard. Advice should only ever answer the latest question for the current amount and figures: outdated advice disappears, and a question still waiting when the figures change is answered against the new ones.

The baseline is a one-shot load. The init block launches loadBaseline, which takes repository.credits().first() and repository.dashboard().first(), computes capacity and readiness, writes them to stateFlow and finishes. The comment above init says as much: later data changes are not picked up while the screen stays open. Both sources are already flows, so the data needed to stay current is offered and then ignored after the first value.

The advice has a related weakness. ask snapshots the state, launches a coroutine and writes whatever comes back, and nothing ties that result to what is on screen by then. onAmount only copies amountText, so an answer about the old amount stays beside the new one. Two taps start two independent requests, and the one that finishes last sets advice, whichever question was asked last.

I treat these as one problem, because making the baseline live without touching the advice makes matters worse. Today capacity is written only once, so advice cannot outlive the capacity it was based on. Once capacity can change under an open screen, a text computed from the old capacity would sit next to the new figure. The advice therefore has to be bound to its inputs: the capacity, the amount, the question and the currency.

For the baseline I combine repository.credits() and repository.dashboard() and run the existing computation in the transform, once per pair of values. The arithmetic for floorAmount, the summarize call and the assessReadiness call stay as they are; only the source of credits and balance changes. Calling the old loader again from a public refresh function would be smaller, but then some screen code has to know when the data changed, which is exactly what the flows already tell us.

The commitments and the viewing currency are not flows in the way this code uses them: commitments() is filtered as a list and currentCurrency() returns a value with an iso. I read both again on every pass, so they are as fresh as the latest emission. A change to commitments alone still waits for the next emission of credits or the dashboard. The dashboard probably emits for most such changes, but that has to be checked in the store, and the comment states the limit plainly.

For the advice I keep the latest Job in adviceJob and the question it asked in askedInvest. Every tap that gets past the capacity check first drops the previous advice, which means cancelling the running request and clearing the text, and then starts its own. A changed amount drops it too. I compare the incoming text with amountText first, so a callback that repeats the same text does not wipe a valid answer or cancel a request that is still wanted.

When a baseline pass produces a different capacity or currency, there are two cases. If an answer has already been given, it is cleared, and the user can ask again. If the request is still running, simply cancelling it would make the user's tap vanish without a result, so I ask the same question again with the new capacity. I do not repeat questions that are already answered, since that could call the service over and over without anyone tapping. A pass that yields equal capacity and currency leaves the advice alone.

Cancellation needs care, because the service call is wrapped in runCatching. That catches a CancellationException as well, so a cancelled request would carry on with null and reach the state update, clearing the advice that a newer request had just written. Calling ensureActive between fetchAmount and the update stops the old coroutine at that point. I prefer this to changing the error handling of the service call: real failures still become null, and the check also covers a cancelled request whose call returned normally.

Ordering matters in the constructor. viewModelScope dispatches immediately on the main thread, so the launch in init may run part of the collection before the constructor returns. The two new properties are therefore declared above init; declared below it, their initialisers could overwrite values that were already in use. The combine transform runs in the collecting coroutine, so adviceJob is touched only from the main thread, provided the public functions are called there, as UI callbacks normally are.

Take one credit with preTaxMinor 120000 and termMonths 12, which gives a floorAmount of 10000. While the screen is open, a second credit arrives with preTaxMinor 60000 and termMonths 0, which counts as one month. With the present code, floorAmount stays at 10000 until a new view model is created. With the new code, the next pass computes 70000 and passes it to summarize. Now take a tap on askCanInvest with "500", followed by typing "5000" before the answer arrives. Today the answer for "500" appears under "5000"; afterwards that request is cancelled and advice stays null until the next tap.

The constructor and the public functions keep their signatures, so the Java code that builds InvestViewModel with its eight arguments is unaffected. The visible differences are that advice goes blank on a tap, on a new amount and on new figures, and that uiState can change capacity more than once. The capacityAdviceChecked extension probably relies on this state, so it is worth checking that it does not expect the old text to survive. A later failure in the store now also reaches the baseline coroutine, just as a failure in the first load does today.

Tests should use fake flows for credits and the dashboard and assert that a second emission updates capacity and cushionReady. They should pin down that a changed amount clears advice while an identical amount keeps it, and that the later of two overlapping questions wins even when the earlier call finishes last or fails on cancellation. One more test should change the credits during a pending request and expect an answer built from the new capacity, with a counterpart showing that an unchanged baseline leaves existing advice in place.

@@ -10,9 +10,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.sync2.FinanceStore
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -39,13 +43,22 @@
     private val stateFlow = MutableStateFlow(CapacityUiState())
     val uiState: StateFlow<CapacityUiState> = stateFlow.asStateFlow()
 
+    /** The latest advice request. Starting another one, or changing its inputs, cancels it. */
+    private var adviceJob: Job? = null
+
+    /** What the latest request asked: true for investing, false for paying. */
+    private var askedInvest = false
+
     /**
-     * Runs once per view-model instance. Each read below takes only the first emitted value, so
-     * later data changes are not picked up while the screen stays open.
+     * Follows the stored data for as long as the view model lives, so the figures stay current
+     * while the screen is open. Must come after the properties above, which the collection uses.
      */
-    init { viewModelScope.launch { loadBaseline() } }
+    init { viewModelScope.launch { observeBaseline() } }
 
+    /** Takes a new amount. Advice about the previous amount no longer applies and is dropped. */
     fun onAmount(raw: String) {
+        if (raw == stateFlow.value.amountText) return
+        dropAdvice()
         stateFlow.update { state ->
             state.copy(amountText = raw)
         }
@@ -58,16 +71,19 @@
     fun askCanInvest(): Unit = ask(invest = true)
 
     /**
-     * Snapshots state at tap time, so edits made during a request don't affect it. Does nothing
-     * until the baseline has loaded a capacity. Each tap starts its own request, and whichever
-     * finishes last sets advice.
+     * Snapshots the state the question is about. Does nothing until the baseline has loaded a
+     * capacity. Each question replaces the one before it, so only the latest can set advice.
      */
     private fun ask(invest: Boolean) {
         val state = stateFlow.value
         val capacity = state.capacity ?: return
-        viewModelScope.launch {
+        dropAdvice()
+        askedInvest = invest
+        adviceJob = viewModelScope.launch {
             val advice = fetchAmount(AdviceRequest(capacity, state.amountText, invest))
-            // A null result replaces any earlier advice, clearing it.
+            // A cancelled request can still get here with a null result; it must not overwrite
+            // the advice of the request that replaced it.
+            ensureActive()
             stateFlow.update { it.copy(advice = advice) }
         }
     }
@@ -82,22 +98,42 @@
         if (nanoParser.client.status() == ModelAvailability.AVAILABLE) return request.narrative
         if (accessService.access.first().hasAccess) {
             val currencyCode = repository.currentCurrency().iso
-            // Any exception from the call becomes null instead of reaching the coroutine.
+            // Any exception from the call becomes null instead of reaching the coroutine. That
+            // includes cancellation, so the caller checks for it before using the result.
             return runCatching { dafAdvisor.capacityAdvice(request, currencyCode) }.getOrNull()
         }
         return null
     }
 
-    private suspend fun loadBaseline() {
+    /** Cancels a request still running and clears the advice on screen. */
+    private fun dropAdvice() {
+        adviceJob?.cancel()
+        stateFlow.update { it.copy(advice = null) }
+    }
+
+    /** Repeats a question still waiting for its answer; advice already given is cleared. */
+    private fun refreshAdvice() {
+        if (adviceJob?.isActive == true) ask(askedInvest) else dropAdvice()
+    }
+
+    /**
+     * Recomputes the figures each time the credits or the dashboard emit. Commitments and the
+     * viewing currency are read anew on each pass, so a change to them alone shows up with the
+     * next emission.
+     */
+    private suspend fun observeBaseline() = combine(
+        repository.credits(),
+        repository.dashboard(),
+    ) { credits, dashboard ->
         // Commitments scoped to the viewing currency — never summed across currencies.
         val currency = repository.currentCurrency()
         val inViewingCurrency = repository.commitments().filter { it.currencyCode == currency.iso }
-        val credits = repository.credits().first()
         // Monthly share of each credit; a term below one month counts as one.
         val floorAmount = credits.sumOf { it.preTaxMinor / maxOf(it.termMonths, 1) }
         val capacity = calculator.summarize(floorAmount, currency.iso, inViewingCurrency)
-        val balance = repository.dashboard().first()
-            .monthBalanceMinor
+        // Advice depends on these two only, so it survives a pass that leaves both as they were.
+        val changed = stateFlow.value.let { it.capacity != capacity || it.currency != currency }
+        val balance = dashboard.monthBalanceMinor
         // Readiness sees the same currency-filtered commitments as the capacity.
         val readiness = this.offerSelector.assessReadiness(balance, inViewingCurrency)
         stateFlow.update {
@@ -107,5 +143,6 @@
                 cushionReady = readiness.ready,
             )
         }
-    }
+        if (changed) refreshAdvice()
+    }.collect()
 }
